The reminder test only ever schedules one post, so it never checks what happens when two posts are scheduled. Each scheduled row should keep its own alarm and post its own notification, since the row id is the notification id. Reposting one row should leave the other scheduled, with its reminder screen still opening. The test should cover this, because a second reminder silently replacing the first would lose a user's post. The polling wait for a reminder notification is also written inline, so it cannot be reused without copying it.

The reminder test today inserts one scheduled row with `insertScheduledItem("11", PICTURE, "Morning light", "image", 5000L)` and narrows the returned id to int. It passes that id to `new PostsAlarmReceiver(app).setReminder(5000L, id)` and takes the single alarm with `getNextScheduledAlarm()`. After firing `alarm.operation.send()`, it polls in an inline loop that idles the main looper and sleeps 20 ms until `getNotification(id)` is non-null or 20 s have passed. Everything it checks concerns one row in isolation.

That leaves a real gap. The comment in the test says the row id doubles as the notification id, and that is exactly the property that should keep two reminders apart. The push test pins the opposite behaviour for pushes: a second push replaces the first under id 1, and the size stays 1. Nothing pins down that reminders do not collapse the same way. Nothing checks that a second `setReminder` call leaves the first alarm in place. If the alarm intents for two rows were treated as the same pending intent, the first reminder would vanish without any current assertion noticing.

What I want is a second case. It schedules two rows at different times, checks that two alarms exist, and fires both. It then checks that each notification shows its own caption under its own id, and that the manager holds two. Finally it reposts the first through its reminder screen and checks that only that row leaves the database. The second row must still be there, and its screen must still open with its caption rather than finishing.

To write that case without copying the setup and the polling loop, I pull three small helpers out of the existing test. `schedule` inserts an image row for `PICTURE` with a given first argument, caption and time, sets its reminder, and returns the id narrowed to int. The comment explaining the narrowing moves with it. `awaitNotification` is the existing loop, unchanged in its 20 ms step and 20 s limit, returning the notification or null. `alarmAt` walks `getScheduledAlarms()` on the alarm manager's shadow and returns the alarm whose `triggerAtTime` equals the given time, or null. I also keep the alarm manager in a field beside `notifications`, so the cast of `getSystemService(Context.ALARM_SERVICE)` is written once.

I look up alarms by trigger time instead of calling `getNextScheduledAlarm()` twice. The order in which the shadow hands alarms back should not be part of what this case asserts. Finding each alarm by its time keeps the case about separation, not ordering. The existing test keeps its `getNextScheduledAlarm()` call and its `assertEquals(5000L, alarm.triggerAtTime)` check, now against the field. With only one row scheduled there, nothing about it changes.

The existing test keeps every assertion it has. `Notification n = awaitNotification(id)` is followed by the same `assertNotNull(n)`. The caption, large icon, share intent, database and already-posted checks all stay as they are. The polling comment moves to the helper's javadoc, where it is still true. No check is loosened.

In the new case, the first row is scheduled with "11", "Morning light" and 5000L, and the second with "12", "Evening walk" and 9000L. Under the present code no test creates this situation at all. Under the new case, `getScheduledAlarms()` must report 2, and `alarmAt(5000L)` and `alarmAt(9000L)` must both be non-null. Sending both operations and awaiting each id must give "Morning light" and "Evening walk" as the respective texts, with a notification count of 2. If the second reminder had replaced the first, the size check would report 1, or `alarmAt(5000L)` would come back null.

The repost part reuses what the single-row test already relies on. I read the wrapped intent with `getSavedIntent()`, build `ScheduledRemainderActivity` with `setup()`, and click `R.id.repostButton`. The started activity's `EXTRA_INTENT` must carry "Morning light" as its text. After that, `getScheduledItem(first)` must be null and `getScheduledItem(second)` non-null. Building the screen from the second notification's saved intent must give an activity that is not finishing and whose `R.id.caption` reads "Evening walk". The single-row test already shows that a posted row's screen finishes, so this pins the other side: an unposted row's screen stays open even after a sibling was posted.

Both rows use the same picture. Only the caption tells them apart, and the captions are what the assertions compare. That keeps the case independent of any other media the backend data might hold. I do not check the large icon in the new case; the single-row test already covers it, and repeating it adds nothing about separation.

Some edge cases are worth thinking through. Both notifications are awaited one after the other, each with its own 20 s ceiling, so a slow first one does not eat into the second's wait. I assert non-null before reading text, so a missing notification fails as an assertion, not a null pointer inside `text`. `alarmAt` returning null is likewise asserted before `operation` is touched.

I also make sure the helpers do not leak state between tests. `schedule` takes the database from the caller rather than opening its own. The `@After` method still tears down Glide and resets `TestDb`, so the two-row case starts from an empty table just as the single-row case does. The alarms field is read from the same application instance as the notifications field, so both observe the same shadow state Robolectric keeps per test.

`awaitNotification` declares `InterruptedException` because of `Thread.sleep`. `schedule` declares `Exception` because the database calls sit inside tests that already declare it, and I do not want to assume which checked exceptions they throw. No new imports are needed. `ShadowAlarmManager`, `AlarmManager`, `Notification`, `TextView` and `SocialDatabase` are all already imported, and iterating `getScheduledAlarms()` directly avoids importing `List`.

The file's header comment describes the reminder test as storing a scheduled row and firing its alarm. That remains true of the existing test, and the new case is described by its own name and inline comments, so the header needs no change. The push test and `push` helper are untouched.

@@ -49,6 +49,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The shadow of this AlarmManager records each alarm set by PostsAlarmReceiver. */
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @After
     public void reset() throws Exception {
@@ -71,6 +73,40 @@
 
     private String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Stores a scheduled image row for PICTURE and sets its alarm. The row id is narrowed to int
+     * because it is also the notification id that awaitNotification looks up.
+     */
+    private int schedule(SocialDatabase db, String item, String caption, long at) throws Exception {
+        int id = (int) db.insertScheduledItem(item, PICTURE, caption, "image", at);
+        new PostsAlarmReceiver(app).setReminder(at, id);
+        return id;
+    }
+
+    /** The alarm set for the given trigger time, or null if none was set for it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == at) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the notification with the given id and returns it, or null if it never appears.
+     * The notification appears only after work off the main thread, so this idles the looper and
+     * polls every 20 ms for up to 20 s.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        Notification n = null;
+        for (long end = System.currentTimeMillis() + 20000; n == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            n = shadowOf(notifications).getNotification(id);
+        }
+        return n;
     }
 
     @Test
@@ -103,21 +139,12 @@
     @Test
     public void reminderShowsPostAndRepostMarksItPosted() throws Exception {
         SocialDatabase db = new SocialDatabase(app);
-        // The row id is narrowed to int because it is also the notification id that the wait loop
-        // looks up.
-        int id = (int) db.insertScheduledItem("11", PICTURE, "Morning light", "image", 5000L);
-        new PostsAlarmReceiver(app).setReminder(5000L, id);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        int id = schedule(db, "11", "Morning light", 5000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(5000L, alarm.triggerAtTime);
 
         alarm.operation.send();
-        Notification n = null;
-        // The notification appears only after work off the main thread, so the loop idles the
-        // looper and polls every 20 ms for up to 20 s.
-        for (long end = System.currentTimeMillis() + 20000; n == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            n = shadowOf(notifications).getNotification(id);
-        }
+        Notification n = awaitNotification(id);
         assertNotNull(n);
         assertEquals("Morning light", text(n));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
@@ -143,4 +170,43 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(Robolectric.buildActivity(ScheduledRemainderActivity.class, tap).setup().get().isFinishing());
     }
+
+    @Test
+    public void remindersForTwoRowsPostSeparateNotifications() throws Exception {
+        SocialDatabase db = new SocialDatabase(app);
+        int first = schedule(db, "11", "Morning light", 5000L);
+        int second = schedule(db, "12", "Evening walk", 9000L);
+        // Each row keeps its own alarm; setting the second reminder does not replace the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(5000L);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(9000L);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+
+        firstAlarm.operation.send();
+        secondAlarm.operation.send();
+        // The notification id is the row id, so the two reminders sit side by side, unlike the
+        // push notification that always reuses id 1.
+        Notification one = awaitNotification(first);
+        Notification two = awaitNotification(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("Morning light", text(one));
+        assertEquals("Evening walk", text(two));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Reposting the first row marks only that row posted; the second stays scheduled and its
+        // screen still opens with its own caption.
+        Intent firstTap = shadowOf(one.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(ScheduledRemainderActivity.class, firstTap).setup().get().findViewById(R.id.repostButton).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Morning light", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(db.getScheduledItem(first));
+        assertNotNull(db.getScheduledItem(second));
+
+        Intent secondTap = shadowOf(two.contentIntent).getSavedIntent();
+        ScheduledRemainderActivity screen = Robolectric.buildActivity(ScheduledRemainderActivity.class, secondTap).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("Evening walk", ((TextView) screen.findViewById(R.id.caption)).getText().toString());
+    }
 }
